The emoji grid adapter for the post editor is harder to read than its small job deserves. Fields that never change look mutable and start from throwaway values, a simple float truncation goes through a boxed object, and the tap handler sits deep inside an anonymous class that repeats the outer class name and re-checks the activity. Bring it up to current Java style so the tap behaviour is easy to follow. Icon size, binding conditions, the analytics event and the posted text must stay as they are. The holder's icon view should become fixed once constructed.

The adapter does very little: it sizes an icon, loads it into a cell and, on a tap, logs an event and posts a bracketed code. The code around that work is what makes it slow to read. The tap handler is an anonymous View.OnClickListener inside an if block, and its body is wrapped in another if. Every access to adapter state there is spelled EditorEmojiAdapter.this, so the two statements that matter are buried under qualification.

The fields add to the doubt. The activity and both arrays are initialised to null, and size starts at 44, although the constructor assigns all four. A reader sees that initial 44 and may wonder when an unscaled size is in effect; it never is, because the constructor always overwrites it. Making the four fields final and dropping the initial values states the truth directly: they are set once, and the compiler enforces it.

That matters for the tap handler too. Today it checks that the activity is not null before doing anything, even though the listener is only installed after the same check has passed during binding. With a mutable field that second check looks like protection against the field being cleared later. Once the field is final, the check at bind time settles the question for the lifetime of the listener, so the inner one can go without altering any outcome.

A lambda is the natural replacement for the anonymous class. The existing listener already captures the position parameter without it being declared final, which only compiles at Java 8 language level or above, so I am not asking the build for anything new. Inside a lambda, this refers to the adapter, and the long qualifiers disappear. I read the code from emotionText into a local once per tap, as it is used for both the analytics call and the posted text. I keep that read inside the handler and do not move it up into binding: if emotionText were shorter than emotionIcon, an early read would make the failure happen while scrolling, whereas today it happens only on a tap.

In the binding method I turn the wrapping condition into an early return. The present test requires a non-null activity, a non-null holder and an item count greater than the position. Its exact negation is a null activity, a null holder, or a position greater than or equal to the count, checked in the same order. With three icons, position 2 binds and position 3 returns without touching the holder, both before and after. The payoff is that loading the image and attaching the listener sit at the method's top level.

The size computation creates a Float only to call intValue on it. A plain cast to int applies the same narrowing conversion to the same float product, so no result moves. For a density of 1.5 the product is 66.0 and both forms give 66; for 1.33 it is roughly 58.52 and both give 58. I considered Math.round, which looks tidier, but it would turn that second case into 59 and change the decoded image size, so truncation stays and the existing comment about it remains accurate.

The holder has the same pattern on a smaller scale: cover starts as null, then is assigned under a check that the view is not null. That check cannot fail, because the RecyclerView.ViewHolder constructor called just before it throws on a null item view. Assigning cover unconditionally lets it be final, and findViewById infers its return type, so the cast is unnecessary. The field stays public under the same name, so reading it works as before; only reassigning it from elsewhere would stop compiling, and probably nothing does that, though a quick search of the package is worthwhile.

I also put @Override on the three adapter methods. They implement abstract methods of RecyclerView.Adapter, and the annotation says so and makes a signature slip a clear compile error. The constructor keeps its parameters and their order, so RichComposeActivity, which passes the activity, the two arrays and the density, needs no adjustment. I leave M01ViewHolder as an inner class; making it static would be reasonable, but it changes how the type is instantiated and does not help the readability of the tap path.

A test should pin down the behaviour that has to survive. Binding a cell whose code is smile and clicking its cover should post one EditorEvent with code 1001 and the text [smile], after the analytics call with smile unbracketed. A bind at a position equal to the item count should leave the holder alone. A size product with a fractional part of one half or more is also worth checking, since that is the input where truncating and rounding would disagree.

@@ -22,10 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditorEmojiAdapter extends RecyclerView.Adapter<EditorEmojiAdapter.M01ViewHolder> {
-    private Activity ac = null;
-    private String[] emotionIcon = null;
-    private String[] emotionText = null;
-    private int size = 44;
+    private final Activity ac;
+    private final String[] emotionIcon;
+    private final String[] emotionText;
+    private final int size;
 
     public EditorEmojiAdapter(Activity ac, String[] emotionIcon, String[] emotionText, float floatDPI) {
         this.ac = ac;
@@ -33,14 +33,16 @@
         this.emotionText = emotionText;
         // Pixel size of each icon: 44 dp scaled by the density factor and truncated. For example,
         // 44 × 2.0 gives 88 and 44 × 1.5 gives 66.
-        this.size = Float.valueOf(44 * floatDPI).intValue();
+        this.size = (int) (44 * floatDPI);
     }
 
+    @Override
     public M01ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.ac).inflate(R.layout.compose_emoji_item, parent, false);
         return new M01ViewHolder(view);
     }
 
+    @Override
     public int getItemCount() {
         if (this.emotionIcon != null) {
             return this.emotionIcon.length;
@@ -48,36 +50,33 @@
         return 0;
     }
 
+    @Override
     public void onBindViewHolder(M01ViewHolder holder, int position) {
         // Binding is skipped when the activity is null or the position is past emotionIcon.
         // emotionText must be at least as long, because the click handler indexes it with the same
         // position.
-        if (this.ac != null && holder != null && getItemCount() > position) {
-            String loadUri = "file:///android_asset/high_emotions_2011/" + this.emotionIcon[position];
-            // override decodes each image at the square size from the constructor rather than at
-            // full size.
-            Glide.with(this.ac).load(loadUri).override(this.size, this.size).into(holder.cover);
-            holder.cover.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (EditorEmojiAdapter.this.ac != null) {
-                        BasicTools.sendGaEvent(EditorEmojiAdapter.this.ac, "Composer Toolbar", "Emoticon selected", EditorEmojiAdapter.this.emotionText[position]);
-                        // A code such as "smile" is posted as "[smile]".
-                        String text = "[" + EditorEmojiAdapter.this.emotionText[position] + "]";
-                        EventBus.getDefault().post(new EditorEvent(1001, text));
-                    }
-                }
-            });
+        if (this.ac == null || holder == null || position >= getItemCount()) {
+            return;
         }
+        String loadUri = "file:///android_asset/high_emotions_2011/" + this.emotionIcon[position];
+        // override decodes each image at the square size from the constructor rather than at
+        // full size.
+        Glide.with(this.ac).load(loadUri).override(this.size, this.size).into(holder.cover);
+        holder.cover.setOnClickListener(v -> {
+            String code = this.emotionText[position];
+            BasicTools.sendGaEvent(this.ac, "Composer Toolbar", "Emoticon selected", code);
+            // A code such as "smile" is posted as "[smile]".
+            String text = "[" + code + "]";
+            EventBus.getDefault().post(new EditorEvent(1001, text));
+        });
     }
 
     class M01ViewHolder extends RecyclerView.ViewHolder {
-        public ImageView cover = null;
+        public final ImageView cover;
 
         public M01ViewHolder(View view) {
             super(view);
-            if (view != null) {
-                this.cover = (ImageView) view.findViewById(R.id.cover);
-            }
+            this.cover = view.findViewById(R.id.cover);
         }
     }
 }
